The bank transfer instructions dialog opens on every creation of the deposit preview screen, including when the screen is only being recreated, for example after a rotation. A user who has already read and closed the instructions gets them pushed back in front of the payment details each time the device turns. If the dialog is still open when the screen is torn down, nothing closes it, so its window outlives the screen. The instructions should appear once on arrival, stay open across a rotation if they were open, stay closed if the user closed them, and never outlive the screen.

Today `onCreate` builds the dialog from `builder.create()` and calls `dialog.show()` right away, with no regard for `savedInstanceState`. The only handle on the dialog is the local `dialog`, which the `readInstructions` listener captures. When the system recreates the activity after a configuration change, `onCreate` runs again with a non-null bundle. A fresh dialog is built and shown, whatever the user did with the old one. The old dialog is never dismissed, because nothing outside `onCreate` can reach it.

Two things have to become possible. The activity must know, while it is being torn down, whether the dialog is open. It must also be able to close that dialog. Both need a field rather than a local. I keep the local `dialog`, so the existing listener lambda stays untouched, and also store it in a private `instructionsDialog` field.

To carry the state across recreation, I override `onSaveInstanceState`. It puts a boolean under a private key, true only when the field is set and `isShowing()` returns true. Then in `onCreate` the show becomes conditional. The dialog shows when `savedInstanceState` is null, which means a first arrival, or when the saved boolean is true. `getBoolean` defaults to false, so a bundle without the key leaves the dialog closed. That can only happen if the state was saved before the dialog existed, which does not occur here. I considered keeping a "shown once" flag instead, but that would lose the case where the user rotates while still reading. Saving the actual open state covers both cases.

For the window, I override `onDestroy` and dismiss the dialog if it is showing, before calling `super.onDestroy()`. Ordering matters here. When the screen is recreated, `onSaveInstanceState` runs before `onDestroy`, either before or after `onStop` depending on the platform version. So the saved flag still records true even though `onDestroy` then closes the dialog. The dismissal also covers the paths that call `finish()`. In practice the dialog is modal, so the buttons behind it cannot be pressed while it is open, but the check costs nothing.

Dialog Fragment was the other route the platform offers, since it restores itself automatically. It would mean moving the builder code into a new class and would change how `readInstructions` reopens the dialog. That is far more than this screen needs. The file already builds the dialog inline, so a saved boolean fits its style better.

Some examples. On first arrival, `savedInstanceState` is null, so the dialog shows, exactly as now. Next, the user taps the okay button, which dismisses the dialog, and then rotates. Today the new instance shows the dialog again. With the change, the saved flag is false, so the new instance does not show it, and the user keeps looking at the bank name and account number. Now suppose the user rotates while the dialog is open. Today the old dialog is left attached to a destroyed activity and a second one appears. With the change, `onDestroy` dismisses the old one, the saved flag is true, and the new instance reopens its own dialog. After process death and restore, the same bundle logic applies. The `readInstructions` button still reopens the dialog on demand in every case.

The header comment at the top of the class says the dialog is "shown at start". With this change that is no longer quite true, so I update it to describe the recreation behaviour. Nothing a caller passes changes: `depositId` and `depositAmount` still come from the intent extras, and those survive recreation as they do now.

A test should drive the activity through a recreate, for instance with an activity scenario. With the dialog dismissed before recreating, no dialog should be showing afterwards. With the dialog left open, exactly one dialog should be showing afterwards, and the earlier one should no longer be showing. A plain first launch should still show the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows payment instructions for a bank transfer deposit. The amount comes from the intent, and
  * the bank name and account number come from the session `Connect`. The instructions dialog is
- * built once, shown at start and shown again from a button. The user can copy the account number
+ * built once per screen instance and shown at start; when the screen is recreated it is reopened
+ * only if it was still open, it is closed together with the screen, and a button shows it again
+ * on demand. The user can copy the account number
  * or continue to `ActivityDepositSubmit` with the deposit id and the fixed method "Bank Transfer",
  * which closes this screen.
  */
@@ -29,6 +31,12 @@
     ActivityDepositPreviewBinding binding;
     String accountNumber, accountNumberCopied, balance, avatar, noticeMessage, noticeTitle, noticeOkay;
 
+    // Key under which the open/closed state of the instructions dialog survives recreation.
+    private static final String STATE_INSTRUCTIONS_SHOWING = "instructionsShowing";
+
+    // Kept so the dialog's state can be saved and its window released when the screen goes away.
+    private AlertDialog instructionsDialog;
+
     /**
      * Loads the dialog and toast texts from resources. `onCreate` calls it before building the
      * dialog, which reads these fields.
@@ -53,6 +61,23 @@
 
         Picasso.get().load(avatar).into(binding.userBalanceView.drawerAvatarView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user still had the instructions open, so a rotation neither drops
+        // them nor brings back ones the user already closed.
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWING, instructionsDialog != null && instructionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the screen so its window does not outlive the activity.
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            instructionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +110,15 @@
         builder.setPositiveButton(noticeOkay, (dialog, which) -> dialog.dismiss());
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        instructionsDialog = dialog;
+
+        // Show the instructions on first arrival. When the screen is recreated (for example after
+        // a rotation), only reopen them if they were still open when the old instance went away.
+        boolean showInstructions = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWING, false);
+        if (showInstructions) {
+            dialog.show();
+        }
 
         // Reopens the same dialog instance built above, rather than building a new one.
         binding.readInstructions.setOnClickListener(view -> dialog.show());
